The page indicator draws every dot as a 12 dp square with 3 dp on each side, and those two numbers are written out twice: once where the plain dots are built and once where the new-page marker is appended. A screen that needs smaller or larger dots, or tighter spacing, cannot get them today. A home screen with many pages, for example, can run out of width. Callers should be able to choose the dot size and gap in dp, and read them back. A change should apply to the dots already shown without losing which dot is current or which is the new-page marker.

Today the indicator's geometry is fixed. In rebuildIndicators every plain dot gets a LinearLayout.LayoutParams of dpToPx(12) by dpToPx(12), with left and right margins of dpToPx(3). In addPage the marker gets the same params, built again with the same literals. dpToPx turns dp into pixels using the display metrics, so on a screen with density 2 each dot is 24 px square with 6 px on each side. Each dot therefore takes 12 + 3 + 3 = 18 dp of the row's width.

That is the gap. Nothing lets a caller shrink or grow the dots, so ten pages always need 180 dp of width no matter where the indicator sits. Because the numbers are duplicated, changing one site without the other would give the new-page marker a different size from the plain dots. So the feature needs a single source for the size and spacing, plus a public way to set it.

I will keep two int fields on the class, dotSizeDp and dotSpacingDp, set to 12 and 3 so that a view no one configures looks exactly as it does now. A private helper, createDotParams, builds the square LayoutParams from dotSizeDp and sets the margins from dotSpacingDp. It converts both through dpToPx as before. rebuildIndicators and addPage both pass createDotParams() straight to addView, which removes the duplicated literals. In rebuildIndicators the tag is set before the view is added, as it is now. The margins used to be set after setTag, but the order never mattered because nothing reads the params until addView.

The public setter, setDotSize(sizeDp, spacingDp), stores both values in dp, matching how dpToPx and the rest of the class think. One choice the code itself suggests is to simply call rebuildIndicators after storing the new values, the way setPageNo does. I am not doing that. The addPage comment warns that any rebuild replaces all children with plain dots, so the new-page marker would silently vanish. pageCount would still count it, so a plain dot would take its place. A rebuild would also need setPages to have run first, since it reuses defaultIndicatorRes and currentIndicatorRes. A caller that sets the size from a constructor or layout step, before any pages exist, would otherwise end up with dots whose image resource is 0.

So the setter walks the existing children from 0 to getChildCount() and gives each one a fresh createDotParams(). Tags and image resources stay as they are, so the current dot stays current and the marker stays the marker, whether it still carries newPageTag or has been turned into a plain or current dot by setNewPageMarker. Each child needs its own params object, because LayoutParams are mutable per view and sharing one across children is asking for trouble. Views added later, through addPage or a rebuild from setPages or setPageNo, pick up the stored values through the helper automatically.

On validation: a size of zero or less makes no sense for a dot, and a negative margin would pull the dots over one another. The setter throws IllegalArgumentException for sizeDp <= 0 or spacingDp < 0 and names the bad value in the message. The class has no other error handling to follow, and this is a plain programming error on the caller's part, so failing loudly beats clamping quietly. A spacing of exactly 0 is allowed, because dots that touch are a legitimate style. If both values equal the stored ones, the setter returns early and does not trigger a needless layout pass on every child.

I also add two small getters that return the stored dp values. A caller that computes how many pages fit in a given width can then read the real footprint instead of hard-coding 12 and 3 again on its side. They return dp, not pixels, to stay in the same unit as the setter.

The class comment describes the tags each dot can carry. I extend it with a sentence saying that every dot is sized from the configurable dp values, with 12 and 3 as the defaults. A method comment on the setter spells out the in-place behaviour, so nobody adds a rebuild to it later without noticing the marker problem.

Here is a worked example. Take a density-2 screen and setPages(3, 1). Under the present lines, three 24 px dots are laid out with 6 px margins, 108 px in all, and dot 1 carries the current drawable. If the caller then calls addPage, a fourth 24 px marker appears. With the new lines and no setter call, the result is identical, because the fields start at 12 and 3. If the caller instead calls setDotSize(8, 2) after addPage, all four children are resized to 16 px with 4 px margins, 96 px in all. Dot 1 still shows currentIndicatorRes and the fourth child still carries newPageTag, so a later setNewPageMarker(true, true) still finds it.

The other case worth tracing is setting the size before setPages. setDotSize(10, 1) on a fresh view finds no children and only stores the values. The later setPages(5, 0) builds five 10 dp dots with 1 dp margins through rebuildIndicators. Nothing depends on call order, which the rebuild approach could not promise.

Compatibility: every existing public method keeps its signature and its behaviour at the default size. The constructor is untouched, and the new methods are purely additive, so code that never calls them sees the same views as before. I add no XML attribute, because that would need a styleable declaration outside this class. The setter can be called from code right after inflation.

A test should pin down a few things. First, a default instance still gives children whose width, height and margins equal dpToPx(12) and dpToPx(3). Second, setDotSize on a populated indicator changes every child's params while keeping their tags and the current page. Third, the marker from addPage survives a resize and is still found by tag. Fourth, a later addPage or setPageNo uses the new size. Fifth, zero or negative size and negative spacing throw, while zero spacing is accepted.

@@ -11,7 +11,8 @@
 
 /**
  * One dot per page. Each dot's role is held in its tag: "" for a plain dot, currentPageTag for the
- * current one, newPageTag for the marker added by addPage.
+ * current one, newPageTag for the marker added by addPage. Every dot, the marker included, is a
+ * square of dotSizeDp with dotSpacingDp on each side (12 and 3 by default, see setDotSize).
  */
 public final class PageIndicatorDot extends LinearLayout {
     private int pageCount = 1;
@@ -20,10 +21,20 @@
     private int currentIndicatorRes;
     private final String currentPageTag = "currentPage";
     private final String newPageTag = "newMarker";
+    // Dot geometry in dp, converted with dpToPx whenever a dot is laid out.
+    private int dotSizeDp = 12;
+    private int dotSpacingDp = 3;
 
     private int dpToPx(int dp) {
         // The value is in dp and scales with density.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, this.getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        // A fresh instance per dot: a square of dotSizeDp with dotSpacingDp left and right.
+        LayoutParams params = new LinearLayout.LayoutParams(this.dpToPx(this.dotSizeDp), this.dpToPx(this.dotSizeDp));
+        params.setMargins(this.dpToPx(this.dotSpacingDp), 0, this.dpToPx(this.dotSpacingDp), 0);
+        return params;
     }
 
     private void rebuildIndicators() {
@@ -34,10 +45,8 @@
             ImageView imageView = new ImageView(this.getContext());
             imageView.setImageResource(this.defaultIndicatorRes);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams params = new LinearLayout.LayoutParams(this.dpToPx(12), this.dpToPx(12));
             imageView.setTag((Object) "");
-            params.setMargins(this.dpToPx(3), 0, this.dpToPx(3), 0);
-            this.addView(imageView, params);
+            this.addView(imageView, this.createDotParams());
         }
 
         // currentPage is a zero-based child index. When it is out of range, the last dot is marked
@@ -77,9 +86,7 @@
         imageView.setImageResource(R.drawable.new_page_indicator);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(this.newPageTag);
-        LayoutParams params = new LinearLayout.LayoutParams(this.dpToPx(12), this.dpToPx(12));
-        params.setMargins(this.dpToPx(3), 0, this.dpToPx(3), 0);
-        this.addView(imageView, params);
+        this.addView(imageView, this.createDotParams());
     }
 
     public final void setPages(int pageCount, int currentPage) {
@@ -152,6 +159,41 @@
         this.rebuildIndicators();
     }
 
+    /**
+     * Sets the size of each dot and the gap on either side of it, both in dp. Existing dots are
+     * resized in place rather than rebuilt, so the current dot and the new-page marker keep their
+     * roles, and this may be called before setPages. Later dots use the same values.
+     */
+    public final void setDotSize(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+
+        if (sizeDp == this.dotSizeDp && spacingDp == this.dotSpacingDp) {
+            return;
+        }
+
+        this.dotSizeDp = sizeDp;
+        this.dotSpacingDp = spacingDp;
+        int index = 0;
+
+        for(int count = this.getChildCount(); index < count; ++index) {
+            this.getChildAt(index).setLayoutParams(this.createDotParams());
+        }
+    }
+
+    public final int getDotSizeDp() {
+        return this.dotSizeDp;
+    }
+
+    public final int getDotSpacingDp() {
+        return this.dotSpacingDp;
+    }
+
     public PageIndicatorDot(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
